When the add-pet sex screen is rebuilt, for example after a rotation or after the process is restored, the chosen sex's check mark disappears. The next button then refuses with "Please Select Pet Sex" even though a choice was made. The screen should keep and show the user's choice across recreation.

The selection is read only from the visibility of maleCheck and femaleCheck, while the Gender is also written to AddPetBean through setLevel. isSexSelected treats both being GONE as "nothing picked". When the fragment's view is inflated again, onActivityCreated runs readArguments and setupViews. It then calls onClick(getView()), which matches none of the three ids, so nothing reapplies the earlier choice. The check marks come back in their layout state, which is probably GONE. Nothing is written to the saved-instance Bundle either, so a restored fragment has no record of the choice.

I want to save which mark is visible in onSaveInstanceState under a "SELECTED_SEX" key, as "female" or "male", and read it back in onActivityCreated. To restore it, I replay the existing click path with onClick(femaleImage) or onClick(maleImage) rather than setting visibilities by hand. That way the single-visible-mark rule and the AddPetBean.getInstance().setLevel call stay in one place. Replaying the setLevel matters after process death, when the bean singleton has probably been reset. If only the marks came back, next would proceed with no Gender stored. I keep the check marks as the source of truth instead of adding a separate field, because the rest of the class already reads selection from them.

There are a few edge cases. If nothing was picked, no key is written, getString returns null, and nothing is replayed. onSaveInstanceState can run before setupViews has assigned the views, so it returns early when maleCheck is null. The replay happens before the existing onClick(getView()) call, which still does nothing, so the order doesn't matter. Mode "1" and the default "2" are unaffected because only the image cases are replayed, never next_btn. A test should pick female, recreate the fragment, and assert that femaleCheck is VISIBLE, maleCheck is GONE, and the next button moves on.

Here is an example with female tapped and then a rotation. Today the new view shows no mark, and tapping next shows the toast. With the change, the Bundle holds "female", onClick(femaleImage) shows femaleCheck and stores Gender.female, and next continues to HeightWeightFragment or goes back in mode "1".

@@ -87,6 +87,20 @@
         return true;
     }
 
+    /**
+     * Remembers which check mark is showing so the choice survives recreation of the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(maleCheck == null || femaleCheck == null) return;
+        if(femaleCheck.getVisibility() == View.VISIBLE){
+            outState.putString("SELECTED_SEX","female");
+        }else if(maleCheck.getVisibility() == View.VISIBLE){
+            outState.putString("SELECTED_SEX","male");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater
             , ViewGroup container
@@ -102,6 +116,15 @@
         readArguments();
         setupViews(getView());
         nextButton.setSelected(true);
+        if(savedInstanceState != null){
+            // Replays the image click so the check mark and the stored Gender match the saved choice.
+            String savedSex = savedInstanceState.getString("SELECTED_SEX");
+            if("female".equals(savedSex)){
+                onClick(femaleImage);
+            }else if("male".equals(savedSex)){
+                onClick(maleImage);
+            }
+        }
         // Runs the click handler with the root view. A case runs only if the root's id matches one
         // of the three handled ids; otherwise the switch does nothing.
         onClick(getView());
